Reloading the image detail view loses state. When the content arrives again, for example on a refresh, the pager starts over at the first image even if the user was several images in. The favorite icon can also end up wrong. The initial load and a successful favorite each start a status request, and whichever reply lands last overwrites the list, even if it is the older one. If a different item is loaded, the old item's favorite icon stays until the new status arrives. The view should stay on the user's image and always show the newest favorite state.

Right now handlerMessage handles every successful content reply the same way. It decodes into mPbAppContentSC, builds a fresh Detail6cAdapter, calls mViewPager.setAdapter and mIndicator.setViewPager, shows the action bar and calls loadStatus. Setting a new adapter puts the ViewPager back on page zero. So any second reply for the same content sends the user back to the first image. The view is constructed with an isRefresh flag, so a refresh is an expected path and not a corner case.

The status side has two weaknesses. There is a single shared statusResultCallback field, and its rc2000 replaces mStatusList with whatever array the reply carries and then redraws the icon. loadStatus is called from handlerMessage and again from OnPostFavorites when a favorite succeeds. Nothing ties a reply to the request that produced it. Two requests can be in flight together, and the one that finishes last wins, even if it was sent first. Say the content load sends request A, and shortly afterwards the user favorites the item and request B goes out. If B's reply comes back first with an ACTIVITIES_FAV entry, the icon turns pressed. Then A's older reply arrives without that entry, and updateStatus resets the icon to menu_collect. The item really is favorited, but the icon says it is not.

The second status problem appears when a reply decodes into a different item than the one shown. mStatusList still holds the old item's statuses, and the icon still shows the old item's favorite state until the new reply arrives. If that request fails, or ends on the silent rc1015 path, the wrong icon stays.

For the stale replies I use a request serial. A counter field is incremented each time loadStatus builds a request. The callback is created per request and captures the serial it was issued with. In rc2000 it compares that serial with the current counter and drops the reply if a newer request has been sent since. That replaces the shared field with a small factory method. The callback object was already passed to requestor.setResultCallback, so making one per request fits the existing code. In the example, A gets serial 1 and B gets serial 2. When A's reply arrives, the counter is 2, so A is ignored and the icon stays pressed. In the other order, A's reply is dropped as well, because the counter is already 2, and then B's reply is applied, which is correct.

I also thought about stamping replies with the content id instead. It is not needed. Any new content goes through handlerMessage, which always calls loadStatus, so a content change always bumps the serial. That makes older requests stale automatically, and comparing the serial alone is enough. I keep the call to super.rc2000 first, as now, so whatever the base ResultCallbackAction does still happens for every reply. Only the list replacement and icon redraw are skipped. rc1015 stays an empty override. I leave the parse exactly as it is, so an odd body behaves the same as today.

For the pager position, handlerMessage records two things before it overwrites mPbAppContentSC: whether content was already loaded, and if so, its content id and mViewPager.getCurrentItem(). After the new adapter is in place, it compares the new id from getPageContentId with the old one. If they match, it is a reload of the same item and the pager moves back to the remembered page. If there was no earlier content, or the id differs, it is a new item. In that case mStatusList is reset to an empty list and updateStatus runs, which draws the unpressed menu_collect icon until the item's own status arrives. getPageContentId is only called for the old content when mPbAppContentSC is non-null, which respects its stated precondition. It is called for the new content only after the decode.

I track "had content" as a separate boolean rather than using a sentinel id. A sentinel like -1 or 0 could in principle collide with a real content id and produce a false match.

Restoring the page goes through a small helper that reads the new adapter's count. It moves the pager with setCurrentItem(target, false), so the jump is instant and does not scroll past the earlier images. The target is clamped to the last image. It does nothing when the count is zero or the saved position is already the first page. For example, a user on index 3 of a five-image item who refreshes and gets the same five images stays on index 3, where today they land on index 0. If the refreshed item has only two images, they land on index 1. If it has none, the pager is left alone. The indicator was bound with setViewPager just before. It probably follows the pager through its page-change listener, as such indicators usually do, but that still has to be checked on a device.

Ordering inside handlerMessage matters. The restore or reset happens after the new adapter and indicator are set, and before loadStatus. So the serial is bumped after the icon is reset, and any reply still in flight for the old item is dropped by the serial check. On the first load, mStatusList is already empty and the reset just draws the default icon. The layout probably shows that icon already, so nothing changes visibly.

The error branch is untouched. If checkResultError fails, a toast appears and neither mPbAppContentSC nor the pager is replaced. The user keeps both the image and the status they had. That is also why the position is captured inside the success branch and not before the check.

Threading should be fine. updateStatus already touches the action bar from rc2000, so these callbacks probably arrive on the main thread, the same thread as handlerMessage. A plain int counter without synchronisation matches how the existing fields are used.

The class comment says the status reply replaces mStatusList. That will no longer be true for stale replies, so I rewrite it to describe the newest-reply rule and the reload behaviour. The javadoc on the shared callback moves to the factory method, and the loadStatus comment now mentions the per-request callback. The comment next to the field declaration, "each status reply replaces it whole", still holds for accepted replies, so I leave it. Nothing public changes. The constructor, initView, onAction, forwardMessage and the callback interface methods keep their signatures. Code that builds the view or checks its type works as before.

Tests should cover four cases. Two status replies arriving in reverse order must leave the newer one's icon. A same-id reload must keep the current page and clamp it to the new image count. A different-id reload must show the unpressed icon before its status arrives. A failed reload must leave the page and icon untouched.

@@ -2,8 +2,10 @@
  * Shows a content item's images in a pager with a dot indicator, plus an action bar for
  * commenting, ordering and favoriting, and a share action for the current image. initParams sends
  * the app-content request. handlerMessage decodes the reply into mPbAppContentSC, fills the pager,
- * reveals the action bar and requests the user's action status for this content. The status reply
- * replaces mStatusList and sets the favorite icon, and a successful favorite reloads that status.
+ * reveals the action bar and requests the user's action status for this content. A reload of the
+ * same content keeps the image the user was on; a different item clears the favorite icon until
+ * its status arrives. Only the reply to the newest status request replaces mStatusList and sets
+ * the favorite icon, and a successful favorite reloads that status.
  * Every path that reads the content id needs mPbAppContentSC to be decoded first; the action bar
  * stays hidden until then.
  */
@@ -54,25 +56,37 @@
 	 * Starts empty; each status reply replaces it whole rather than merging into it.
 	 */
 	private List<Status> mStatusList = new ArrayList<Status>();
+	/**
+	 * Counts status requests. Only the reply to the newest request may replace mStatusList, so an
+	 * older reply that arrives late cannot undo a newer favorite state.
+	 */
+	private int mStatusRequestSerial = 0;
 	private Bitmap shareBmp = null;
 
 	/**
-	 * On a 2000 result, the JSON array body becomes the new status list and the favorite icon is
-	 * redrawn. rc1015 is overridden with an empty body, so that result changes nothing here.
-	 */
-	private Requestor.ResultCallback statusResultCallback = new ResultCallbackAction() {
-		@Override
-		public void rc2000(RequestResult result) {
-			super.rc2000(result);
-			String temp = result.getResponse();
-			mStatusList = JSON.parseArray(temp, Status.class);
-			updateStatus();
-		}
-
-		@Override
-		public void rc1015() {
-		}
-	};
+	 * Creates the callback for one status request. On a 2000 result, the JSON array body becomes
+	 * the new status list and the favorite icon is redrawn, but only while serial is still the
+	 * newest request; a stale reply is dropped. rc1015 is overridden with an empty body, so that
+	 * result changes nothing here.
+	 */
+	private Requestor.ResultCallback createStatusResultCallback(final int serial) {
+		return new ResultCallbackAction() {
+			@Override
+			public void rc2000(RequestResult result) {
+				super.rc2000(result);
+				if (serial != mStatusRequestSerial) {
+					return;
+				}
+				String temp = result.getResponse();
+				mStatusList = JSON.parseArray(temp, Status.class);
+				updateStatus();
+			}
+
+			@Override
+			public void rc1015() {
+			}
+		};
+	}
 
 	public Detail6c(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -107,12 +121,24 @@
 					Toast.makeText(getContext(), R.string.request_error,
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Remember where the user was, so a reload of the same item keeps that image.
+					boolean hadContent = mPbAppContentSC != null;
+					int previousId = hadContent ? getPageContentId() : 0;
+					int previousPosition = mViewPager.getCurrentItem();
 					mPbAppContentSC = (PbUniversal.PbAppContentSC) UnZipDataFactroy
 							.factroy(getContext(), getViewBean()
 									.getRequestDataStyle(), (byte[]) msg.obj);
 					mAdapter = new Detail6cAdapter(getContext(), mPbAppContentSC);
 					mViewPager.setAdapter(mAdapter);
 					mIndicator.setViewPager(mViewPager);
+					if (hadContent && getPageContentId() == previousId) {
+						restorePosition(previousPosition);
+					} else {
+						// A new item must not show the previous item's favorite icon while its
+						// own status is loading.
+						mStatusList = new ArrayList<Status>();
+						updateStatus();
+					}
 					// The bar is shown only once mPbAppContentSC is set. The status request then
 					// starts, so the favorite icon reflects the loaded item.
 					mActionBar.setVisibility(View.VISIBLE);
@@ -129,6 +155,19 @@
 		getViewBean().setRequestParameters(
 				ParametersFactroy.factroy(getContext(), getViewBean(), null));
 		sendHttpRequest(getViewBean());
+	}
+
+	/**
+	 * Moves the pager back to position after a reload, clamped to the last image of the new
+	 * content. Nothing moves when the new content has no images or position is the first page.
+	 */
+	private void restorePosition(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || position <= 0) {
+			return;
+		}
+		int target = position < count ? position : count - 1;
+		mViewPager.setCurrentItem(target, false);
 	}
 
 	/**
@@ -213,15 +252,17 @@
 	}
 
 	/**
-	 * Builds a GET for this content's action status; statusResultCallback handles the reply later.
+	 * Builds a GET for this content's action status. Each call becomes the newest request, and its
+	 * own callback handles the reply later, so replies to earlier calls are ignored.
 	 */
 	private void loadStatus() {
 		int id = getPageContentId();
 		String targetId = RequestParams.getIdLong(""+id);
 		String url = RequestParams.getRequestAcitveStatus(targetId);
+		mStatusRequestSerial++;
 		Requestor requestor = new Requestor(url, null, Requestor.Type.GET,
 				false, getContext());
-		requestor.setResultCallback(statusResultCallback);
+		requestor.setResultCallback(createStatusResultCallback(mStatusRequestSerial));
 		requestor.request();
 	}
 
